Several checks in the category browser test do not prove what their own comments claim, and some fail with a bare NullPointerException or ClassCastException instead of a readable assertion. The card lookup promises an AssertionError for a missing title but dereferences children blindly. The arrow walk traces the card ending on real item 1 but never checks it. The banner-size test assumes a new banner was appended without confirming it. The tap tests use a started intent, a strip child and a dialog without first checking they exist. Each check should fail clearly, and only for the reason its comment states.

The test drives CategoryActivity over three stored rows and reads several things that may not exist at the moment they are read: pager children, strip children, started intents, a shown dialog. In most places the code goes straight to a method call on the result. When the behaviour under test regresses, the test still fails, but with a NullPointerException or ClassCastException from inside the test. A reader then cannot tell whether the app broke or the test's own setup went wrong. In a few places the test also fails to check something its comments say is true.

The page helper has the clearest mismatch. Its Javadoc says a missing title fails with an AssertionError. The loop, though, takes each attached child of the pager, calls findViewById(R.id.tv_title), casts the result to TextView and reads its text at once. If an attached child ahead of the card lacks that view, which can happen with a decoration, a placeholder or a recycled page in an odd state, the cast succeeds on null and getText throws a NullPointerException before the loop reaches the card it is looking for. A wrong view type throws a ClassCastException. I want the helper to skip any child whose title view is missing or is not a TextView. That way the only failure left is the promised AssertionError. The message should also say how many children were attached, since "no card Third" alone does not separate an empty pager from a pager holding the wrong cards.

The strip has the same weakness without a helper at all. The player-opening test calls strip.getChildAt(0), casts it to ViewGroup and calls findViewById(R.id.iv_big_screen).performClick() in one expression. If the strip has not laid out a child yet, getChildAt returns null and the test dies with an NPE. I plan to add a small private helper next to stripPosition. It fetches the attached child at an index and returns its big-screen button. It throws an AssertionError naming the index and the attached count when there is no child, and another when the child has no such button. The ViewGroup cast is not needed, because findViewById is on View. The import can stay, since removing it is not part of the job.

Next is the arrow walk. The comment traces the card going from 2 to 0 to 1 across two right arrows and says real item 1 is what lastviewindex saves as "1". The code checks getRealItem() after the left arrow (2) and after the first right arrow (0). After the second right arrow it checks only the strip position and the saved preference. The preference value agrees with item 1, but only because the activity derived one from the other. If the pager landed somewhere else while the preference was written from a stale index, nothing would catch it. One assertEquals(1, pager.getRealItem()) after the second right click closes the gap. The fresh activity later reads real item 1 back, so the two ends of the trace then meet on values the test checks itself.

The setAdsizes test reads "the container's last child" and casts it straight to AdView. The comment says setAdsizes adds a further banner, but nothing confirms that a child was added. If setAdsizes stopped adding anything, the last child would still be the banner from the initial view. The size assertions would then run against that older banner and might pass or fail for reasons unrelated to setAdsizes. I will record the container's child count before calling setAdsizes and assert it is exactly one more afterwards. The comment is the contract here: a further banner, so one more child. Then I check that the last child is an AdView with a message naming what it actually is, and only then cast. For a container that starts with one banner, the present code reads index 0 even if nothing was appended. The sharper code first requires a count of 2 and then reads index 1.

The banner-from-getView test has a milder form of the same problem. With an empty container, getChildAt(0) is null and instanceof simply yields false, so the test fails with an unlabelled assertTrue. I will first assert that the container is not empty, with a message saying so, and put the actual first child into the message of the type check. That adds no new behaviour requirement. It only makes the existing one readable when it breaks.

In the player-opening test, nextStarted() is used directly. The first intent is stored in player and dereferenced through getComponent() on the next line. The second is dereferenced inline. If a tap started nothing, both lines throw an NPE. The test's whole point is that each tap starts the player, so "started no activity" is exactly the failure to report. I will assert each intent is non-null with a message that names which tap it came from, card or strip. Only then compare its component class name. The second intent gets its own local so the check and the comparison read the same way as the first. The extras checks on the card intent and the saved "ID" preference stay as they are.

The offline test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. That latest dialog is whatever Robolectric last saw shown. If the offline branch showed nothing, the result is null and the test dies inside findViewById. If the message view were missing, the cast would pass and getText would throw. I want a non-null dialog asserted with a message. I also want it asserted to be showing, since a dialog built and then dismissed at once would not tell the user anything. The message TextView gets a non-null check before its text is compared. The text itself stays "Please check your internet connection", and the final check that no activity was started stays.

I considered a shared "require" style utility that every lookup could go through. The cases differ too much, though: a titled pager page, a strip button at an index, a started intent, a dialog. One generic helper would hide which of them was missing. Two local helpers for view lookups, plus plain assertNotNull calls with specific messages at the intent and dialog sites, keep each failure tied to its comment. assertNotNull is already in the JUnit Assert class this file imports from, so only a static import is needed.

I also thought about adding an offline tap on a strip item. The test name speaks of "the tap" generally. But I cannot tell from this test whether the strip item click goes through the same connectivity check as the card. Asserting it would add a claim about the app, not sharpen an existing one, so I leave it out.

For edge cases, the page helper still searches only attached children, so the laid-out requirement the Javadoc describes is unchanged. A child without a title is now skipped instead of fatal, which can only turn a false NPE into a correct match or the intended AssertionError. The strip helper keeps index 0, so the item tapped is the same one as today. In the setAdsizes test the container reference is now taken before the call. It is the same LinearLayout found by id, so later reads see the appended child.

No check becomes looser. Every existing assertEquals and assertTrue keeps its expected value. The new lines only add preconditions that the old code relied on implicitly, plus one missing real-item check that the comment already traced.

The ids stored in the before-hook and the extras compared in the tap test are left exactly as written. Nothing in this work depends on what they hold.

@@ -7,6 +7,7 @@
 package com.lorvelor.hindikidstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,18 @@
 
     /**
      * Searches only the pager's attached child views, so a card counts only once it is laid out; a
-     * missing title fails with an AssertionError.
+     * missing title fails with an AssertionError. A child without a title TextView is skipped, so it
+     * cannot turn that AssertionError into a NullPointerException or ClassCastException.
      */
     private static View page(HorizontalInfiniteCycleViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString())) {
+            View label = page.findViewById(R.id.tv_title);
+            if (label instanceof TextView && title.equals(((TextView) label).getText().toString())) {
                 return page;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + pager.getChildCount() + " attached children");
     }
 
     private static int stripPosition(CategoryActivity browser) {
@@ -68,6 +71,24 @@
         // The short idle lets the strip's scroll finish before its first visible position is read.
         idle(100);
         return ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the big-screen button of the strip's attached child at the given index. A child that is
+     * not laid out, or that has no such button, fails with an AssertionError instead of a
+     * NullPointerException.
+     */
+    private static View stripButton(CategoryActivity browser, int index) {
+        RecyclerView strip = browser.findViewById(R.id.rcl_small);
+        View item = strip.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("no strip item at " + index + " among " + strip.getChildCount() + " attached children");
+        }
+        View button = item.findViewById(R.id.iv_big_screen);
+        if (button == null) {
+            throw new AssertionError("strip item " + index + " has no big-screen button");
+        }
+        return button;
     }
 
     @Test
@@ -90,6 +111,7 @@
         assertEquals(0, pager.getRealItem());
         assertEquals(1, stripPosition(browser));
         browser.findViewById(R.id.iv_right).performClick();
+        assertEquals(1, pager.getRealItem());
         assertEquals(2, stripPosition(browser));
         assertEquals("1", new AppUtil(browser).getPrefKeyString(browser.getString(R.string.lastviewindex)));
 
@@ -104,7 +126,8 @@
         CategoryActivity browser = open();
         LinearLayout ads = browser.findViewById(R.id.ll_adcontainer);
         // The banner is the container's first child; the back icon then finishes the activity.
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertTrue("the ad container is empty", ads.getChildCount() > 0);
+        assertTrue("first child is " + ads.getChildAt(0), ads.getChildAt(0) instanceof AdView);
 
         browser.findViewById(R.id.iv_back).performClick();
         assertTrue(browser.isFinishing());
@@ -113,11 +136,16 @@
     @Test
     public void setAdsizesBuildsASizedChildDirectedBanner() {
         CategoryActivity browser = open();
-        // setAdsizes adds a further banner, read here as the container's last child.
+        LinearLayout ads = browser.findViewById(R.id.ll_adcontainer);
+        int before = ads.getChildCount();
+        // setAdsizes adds a further banner, read here as the container's last child once the count
+        // shows that exactly one child was appended.
         browser.setAdsizes();
 
-        LinearLayout ads = browser.findViewById(R.id.ll_adcontainer);
-        AdView banner = (AdView) ads.getChildAt(ads.getChildCount() - 1);
+        assertEquals(before + 1, ads.getChildCount());
+        View last = ads.getChildAt(ads.getChildCount() - 1);
+        assertTrue("last child is " + last, last instanceof AdView);
+        AdView banner = (AdView) last;
         DisplayMetrics metrics = browser.getResources().getDisplayMetrics();
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
         // Width is the full screen width in dp. Height is a tenth of the screen height in dp,
@@ -138,15 +166,17 @@
         CategoryActivity browser = open();
         page(browser.findViewById(R.id.viewpager), "Third").performClick();
         Intent player = nextStarted();
+        assertNotNull("the card tap started no activity", player);
         assertEquals(WebPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The stored ids are hidden values, which nothing here decodes.
         assertEquals("", player.getStringExtra("VID_ID"));
         // The player extra and the saved "ID" preference carry the same value.
         assertEquals("", new AppUtil(browser).getPrefKeyString("ID"));
 
-        RecyclerView strip = browser.findViewById(R.id.rcl_small);
-        ((ViewGroup) strip.getChildAt(0)).findViewById(R.id.iv_big_screen).performClick();
-        assertEquals(WebPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        stripButton(browser, 0).performClick();
+        Intent fromStrip = nextStarted();
+        assertNotNull("the strip tap started no activity", fromStrip);
+        assertEquals(WebPlayerActivity.class.getName(), fromStrip.getComponent().getClassName());
     }
 
     @Test
@@ -158,8 +188,11 @@
 
         page(browser.findViewById(R.id.viewpager), "Third").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please check your internet connection",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("the offline tap showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        assertEquals("Please check your internet connection", message.getText().toString());
         // With no connection, the tap shows the dialog and starts no activity.
         assertEquals(null, nextStarted());
     }
